A message definition keeps its fields in order and tracks their total length, but it gives no way to ask about one field by its id. Code that needs a single field's definition, or where that field starts inside a fixed-length message, has to walk the raw list itself and repeat the rule for which lengths count. I want the definition to answer three questions: is a field with this id present, what is its definition, and at what position does it start. The position must follow the same length rule the running total uses.

Today the class stores field definitions in `fieldList` in the order `addField` receives them, and it keeps `fieldTotalLength` as a running sum. `addField` appends every entry, null included, and adds the entry's `getDataLength()` to the total only when the entry is non-null and the length is greater than zero. Repeating groups are stored apart in `loopFieldMap` and can be looked up by id through `getLoopField`. Plain fields have no matching lookup. The only way to reach them is `getFieldList()`, which returns the list itself.

This matters because the class exists to describe the layout of a message, and for fixed-length messages the layout means positions. The generators and parsers probably walk the full list in order anyway, so they do not need this. But anything that wants one field has to repeat the scan: validation of a single value, a transform that copies one field, or diagnosing which bytes of a received buffer belong to which field. To compute a start position, that code also has to copy the rule in `addField` that skips null entries and lengths of zero or less. If the copy drifts, the computed positions stop agreeing with `getFieldTotalLength()`.

I want to add a small lookup surface. `indexOfField` returns the list position of the first definition whose `getMessageFieldId()` equals the given id, or -1. `getField` returns that definition or null. `containsField` is the boolean form. `getFieldOffset` returns the zero-based start position of the field, or -1 when the id is unknown. The -1 and null results follow the familiar `List.indexOf` and `Map.get` conventions. `getLoopField` already returns null for an unknown id, so `getField` behaves the same way.

One alternative the class almost suggests is a second map from field id to index, filled in `addField`, mirroring `loopFieldMap`. I am not doing that. `getFieldList()` hands out the live list, so any caller that adds to it or reorders it directly would leave the map stale. `init()` would also have to replace the map, and the class is `Serializable`, so a new field would change its serialized form. A linear scan over the list always reflects what is actually there. Message definitions are short, so the cost does not matter. For the same reason the offset is computed from the list each time and not stored per field.

The more important decision is where the length rule lives. I will pull the condition out of `addField` into a private static helper that returns the counted length of one entry. It gives zero for a null entry and zero for a non-positive length, and the entry's `getDataLength()` otherwise. `addField` then adds `lengthOf(messageFieldMap)` to the total. The total is exactly what it is now: a non-positive length used to add nothing, and it now adds zero. `getFieldOffset` sums `lengthOf` over every entry before the found index. Both numbers come from one rule and cannot drift apart.

Take fields A, B and C with lengths 4, 0 and 10. Right now the total is 14 and there is no way to ask where C starts. With the new methods, `getFieldOffset("A")` is 0, `getFieldOffset("B")` is 4, and `getFieldOffset("C")` is also 4, because B's zero length counts for nothing. `getFieldTotalLength()` stays 14. `indexOfField("C")` is 2, `getField("C")` returns the third entry, and `getFieldOffset("D")` is -1.

Null entries need care because `addField(null)` is a real call made elsewhere in the program. In the scan, a null entry never matches and its id is never read, so there is no NullPointerException. It still occupies an index. If the list is null, then A with length 4, then B with length 10, `indexOfField("B")` is 2 and `getFieldOffset("B")` is 4. The null slot adds nothing to the offset, just as it adds nothing to the total. A null id passed in returns -1 at once and does not match an entry whose own id happens to be null.

Duplicate ids resolve to the first occurrence, which matches what `indexOf` on a list would do. I will say so in the comments. Repeating groups keep their existing lookup through `getLoopField`. If the group's own entry sits in `fieldList`, it contributes whatever positive length it declares and nothing for repetitions. That is the same thing the running total counts. The comment on `getFieldOffset` will state that the positions describe the flat list and do not expand repetitions. Whether that entry carries a length at all probably depends on how the pools build it, and a caller needs to know this before trusting offsets after a group.

`setFieldTotalLength` can override the total directly, and `init()` replaces the containers while leaving the total untouched. Offsets are computed from the list, so neither of those moves them. After `setFieldTotalLength(100)` on the A, B, C example, `getFieldOffset("C")` is still 4 while the total reports 100. After `init()`, every lookup returns -1 or null, while the total keeps its old value as the existing comment says. I will mention the setter's independence in its own comment and in the comment on the field, so nobody expects the two to be kept consistent. I will not change what `init()` or the setter do, because callers may rely on both.

The class header comment currently describes only the ordered list, the running total and the loop map. I will extend it with one sentence saying fields can be found by id and give a start position under the same length rule. The `addField` comment still holds, and I will keep its 4, 0 and 10 example. Nothing existing is renamed, and every current call compiles and returns what it did: `getFieldList`, `getLoopField`, `addField(null)` and the constructors are all untouched. No new import is needed, because the scan uses `String.equals` on the argument and the list's own `get` and `size`.

A test should cover the example above. It should check offsets 0, 4 and 4 and a total of 14 for lengths 4, 0 and 10. It should check that a leading null entry shifts the index but not the offset. It should check -1 and null for an unknown id and for a null id, and that duplicates return the first definition. Finally, it should check that `setFieldTotalLength` leaves the offsets alone and that `init()` makes every lookup miss.

The result is a few short methods and one small helper, all resting on the list the class already owns. The task names only the outcome: find a field by id and know where it starts. My one compatibility promise, that totals are computed exactly as before, holds because `addField` keeps the same arithmetic through the helper.

@@ -1,5 +1,7 @@
 /*
  * Holds the ordered field definitions of one message and a running total of their lengths.
+ * A field can be found by its id, and its start position is derived from the lengths before it
+ * under the same rule as the total.
  * Definitions of repeating groups sit in a separate map, in the order they were added. Every
  * constructor calls init, so the list and map exist before any add.
  */
@@ -30,7 +32,8 @@
     private String messageFieldId;
 
     /**
-     * Sum of the positive lengths passed to addField. The setter overrides it directly.
+     * Sum of the positive lengths passed to addField. The setter overrides it directly;
+     * field offsets are always computed from the list and do not follow this value.
      */
     private int fieldTotalLength = 0;
 
@@ -66,13 +69,11 @@
 
     /**
      * Null entries are still listed and counted by getFieldCount. Lengths of zero or less add
-     * nothing, so lengths 4, 0 and 10 total 14.
+     * nothing, so lengths 4, 0 and 10 total 14, and the three fields start at 0, 4 and 4.
      */
     public void addField(MessageFieldMap messageFieldMap) {
         fieldList.add(messageFieldMap);
-        if (messageFieldMap != null && messageFieldMap.getDataLength() > 0) {
-            fieldTotalLength += messageFieldMap.getDataLength();
-        }
+        fieldTotalLength += lengthOf(messageFieldMap);
     }
 
     public MessageLoopField getLoopField(String messageFieldId) {
@@ -85,6 +86,62 @@
 
     public int getFieldCount() {
         return fieldList.size();
+    }
+
+    /**
+     * Position in the field list of the first definition with the given field id, or -1 when
+     * there is none or the id is null. Null entries never match but still take a position.
+     */
+    public int indexOfField(String messageFieldId) {
+        if (messageFieldId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldList.size(); i++) {
+            MessageFieldMap fieldMap = fieldList.get(i);
+            if (fieldMap != null && messageFieldId.equals(fieldMap.getMessageFieldId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First definition with the given field id, or null when there is none.
+     */
+    public MessageFieldMap getField(String messageFieldId) {
+        int index = indexOfField(messageFieldId);
+        return index < 0 ? null : fieldList.get(index);
+    }
+
+    public boolean containsField(String messageFieldId) {
+        return indexOfField(messageFieldId) >= 0;
+    }
+
+    /**
+     * Zero-based start position of the first field with the given id, or -1 when there is none.
+     * The entries before it are counted like addField counts them, so null entries and lengths
+     * of zero or less move nothing. Repeating groups count only their own entry's length.
+     */
+    public int getFieldOffset(String messageFieldId) {
+        int index = indexOfField(messageFieldId);
+        if (index < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += lengthOf(fieldList.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * Length an entry contributes to the total and to the offsets after it.
+     */
+    private static int lengthOf(MessageFieldMap messageFieldMap) {
+        if (messageFieldMap != null && messageFieldMap.getDataLength() > 0) {
+            return messageFieldMap.getDataLength();
+        }
+        return 0;
     }
 
     /**
@@ -114,6 +171,9 @@
         return fieldTotalLength;
     }
 
+    /**
+     * Overrides the running total only; getFieldOffset still works from the field list.
+     */
     public void setFieldTotalLength(final int fieldTotalLength) {
         this.fieldTotalLength = fieldTotalLength;
     }
